The gas station list gives no trace of its paging. When the list stops loading more stations, shows the "no stations" view, or shows the network error view, nothing records which page was requested, what the server answered, or why paging ended. On failure only a translated toast appears; the server's raw error code and message are thrown away. We want each list request and its outcome written to the device log: page and mode requested, the server's page, page count, total and result size, when paging ends, and failure details. That makes paging faults diagnosable from a logcat capture.

getGasStationList decides the page to request from the refreshOrLoad flag: a load-more keeps currentPage, and anything else resets it to 1. The callbacks then act on the server's PagingEntity. A non-empty page is added or set. Then currentPage is compared with getPageAll() to choose between loadMoreEnd and advancing currentPage to getPage() + 1. An empty page either ends load-more or clears the list and shows error view 1. A failure in onMessageCode shows a toast of ErrorCode.getErrorMsg(errorCode), marks load-more as failed when the request was a load-more, and shows error view 0. The message argument is never used.

None of these branches leaves a record. If load-more stops early, or the empty view appears when stations exist, there is no way to tell from a device log whether the server returned a different page number, a surprising pageAll, an empty data list, or an error. The decisions also rest on the shared field currentPage, not on the page a given request actually asked for. A refresh started while a load-more is in flight probably changes currentPage before the older response arrives. A log that prints only currentPage would then mislead.

So I capture the requested page in a final local, requestedPage, right after currentPage is settled. I log it together with refreshOrLoad before the request goes out. The callbacks log requestedPage, not the field, so each response can be matched to its request. When a response arrives I log the flag, requestedPage, getPage(), getPageAll(), getTotal() and the size of data, which is 0 when data is null. I log this right after data is read, before any branch, so every successful response leaves exactly one summary line. In the branches I log which way paging goes. The last-page branch says paging ends and gives currentPage and pageAll. The other branch gives the new currentPage after it is set. The empty branch names the empty page and the mode. onMessageCode gets a warning with the mode, requestedPage, the raw errorCode and the message, so the server's own text is no longer lost.

One condition deserves a warning of its own. The server's page disagrees with requestedPage in the branch that sets currentPage to getPage() + 1. That mismatch is what would make paging skip or repeat pages, so it should stand out in the log. I place this check inside the branch that already calls getPage() arithmetically and not in the shared summary. getPage() may well return a boxed value. The summary only concatenates it, which prints "null" rather than failing. The comparison unboxes it, and the existing code only does that on the non-empty, not-last path. Keeping the check there adds no new failure on empty or error responses.

I use android.util.Log with a single class TAG constant and no custom logging wrapper. The file has no logger of its own, and Log is part of the platform, so the only new import is that one. Debug level fits the routine lines and warning level fits failures and page mismatches. I deliberately do not log getLongitude(), getLatitude() or getCityId() again. getCityId() is already called twice, and extra calls to location helpers might have side effects I have not checked. The page and flag are enough to follow the paging logic.

Take an example with pageAll 3 and ten stations per page. A refresh today produces a list and nothing else. With the new lines it logs "refreshOrLoad=1, page=1" on the way out. The response logs requestedPage=1, page=1, pageAll=3 and size=10, followed by "next page set to 2 of 3". The second load-more logs requestedPage=3, page=3, pageAll=3, then "last page 3 of 3, paging ends". Now take a load-more that fails with some errorCode and message. Today it shows only the translated toast. It now also logs a warning carrying refreshOrLoad=2, the requested page, the raw code and the message. The toast and footer behaviour are the same as before.

Nothing that callers depend on changes. onRefresh, onLoadMoreRequested and getGasStationList keep their signatures. Adapter calls, toasts, texts and the order of operations in every callback stay as they are, and no existing comment becomes false. A test that opens the activity and calls onRefresh should still see the same list state. A test could also pin down the log output. With a shadowed log, a refresh whose response has page 1 and pageAll 1 should record the last-page line and not the next-page line. A response whose page differs from the requested one should record the mismatch warning.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -66,6 +67,8 @@
     RecyclerView recyclerView;
     private OilAdapter oilAdapter;
 
+    private static final String TAG = "GasStationList";
+
     @Override
     protected int initView() {
         return R.layout.activity_gas_station_list;
@@ -120,6 +123,9 @@
         // Load-more keeps the page set by the previous response. Any other flag value, including
         // 1, starts again from page 1.
         currentPage = refreshOrLoad == 2 ? currentPage : 1;
+        // The callbacks log this page, because currentPage may already belong to a newer request.
+        final int requestedPage = currentPage;
+        Log.d(TAG, "getGasStationList: refreshOrLoad=" + refreshOrLoad + ", page=" + requestedPage);
         new NetRequest(mContext).getGasStationList(currentPage, 10, getLongitude(), getLatitude(), getCityId(), new HttpGetPostCommonCallback() {
             @Override
             public void onStart() {
@@ -136,6 +142,9 @@
                 // The count comes from the server's total, not from the size of the returned page.
                 tvFindGasstationCount.setText("附近为你找到" + pagingEntity.getTotal() + "家加油站");
                 List<GasStationEntity> data = pagingEntity.getData();
+                Log.d(TAG, "onMessageRequest: refreshOrLoad=" + refreshOrLoad + ", requestedPage=" + requestedPage
+                        + ", page=" + pagingEntity.getPage() + ", pageAll=" + pagingEntity.getPageAll()
+                        + ", total=" + pagingEntity.getTotal() + ", size=" + (data == null ? 0 : data.size()));
                 if (data != null && data.size() > 0) {
                     // Load-more appends to the list, while a refresh replaces it. This comes first,
                     // because setNewData resets the footer to its normal state.
@@ -150,16 +159,25 @@
                     // currentPage to 3. The load-more for page 3 then matches pageAll and shows
                     // the end footer.
                     if (currentPage == pagingEntity.getPageAll()) {
+                        Log.d(TAG, "onMessageRequest: last page " + currentPage + " of " + pagingEntity.getPageAll() + ", paging ends");
                         oilAdapter.loadMoreEnd();
                     } else {
                         // Load-more is enabled only after a response that has further pages, so a
                         // single-page result never triggers it.
                         oilAdapter.setOnLoadMoreListener(GasStationListActivity.this, recyclerView);
+                        // The next page follows the server's page, so a mismatch would skip or
+                        // repeat pages.
+                        if (pagingEntity.getPage() != requestedPage) {
+                            Log.w(TAG, "onMessageRequest: server returned page " + pagingEntity.getPage()
+                                    + " for requested page " + requestedPage);
+                        }
                         currentPage = pagingEntity.getPage() + 1;
+                        Log.d(TAG, "onMessageRequest: next page set to " + currentPage + " of " + pagingEntity.getPageAll());
                     }
                 } else {
                     // An empty load-more page ends paging. An empty refresh clears the list, so
                     // the "no stations" empty view becomes visible.
+                    Log.d(TAG, "onMessageRequest: empty page " + requestedPage + ", refreshOrLoad=" + refreshOrLoad);
                     if (refreshOrLoad == 2) {
                         oilAdapter.loadMoreEnd();
                     } else {
@@ -174,6 +192,8 @@
             public void onMessageCode(String errorCode, String message) {
                 // On a load-more failure the footer goes to its failed state. The network error
                 // view is set as the empty view in both cases.
+                Log.w(TAG, "onMessageCode: refreshOrLoad=" + refreshOrLoad + ", page=" + requestedPage
+                        + ", errorCode=" + errorCode + ", message=" + message);
                 showToast(ErrorCode.getErrorMsg(errorCode));
                 if (refreshOrLoad == 2) {
                     oilAdapter.loadMoreFail();
